The detection area grid test looks at the colour of one cell only, so a page that marks extra cells, or fails to draw the added cell, can pass. Have it verify the whole displayed area on load, after the tap and when the page is opened again after saving.

The test reads the grid through marked(index), and the only index it ever passes is 0. Once cell 0 is not LTGRAY, the test taps cell 63, saves, and compares saved.roi and saved.roi1 with the expected values. That pins what the camera stores, but very little of what the user sees. Nothing examines the other 63 cells after loading, nothing checks that the tap recolours cell 63, and the display of a stored roi1 bit is never exercised, because the starting area only has a bit in roi.

I want the helper to return the indices of all marked cells, so that one comparison covers both missing and surplus cells. Asserting on more single indices would still leave gaps, and a failure would say only true or false, whereas a list names the wrong cells. Writing the helper as a local extension on GridLayout lets it serve a second page as well. For the last check I build GridDetectionActivity again from the same started intent, since only a fresh page shows that the saved area is drawn from stored values and not left over from the tap. This assumes that the page loads the area when it is created, which the existing comment about cell 0 suggests.

Suppose the page wrongly marks all 64 cells on load. Today marked(0) is true and that step passes. With the list, the result is 0 to 63 where listOf(0) is expected, so the test fails. On a correct page the list is [0] after loading, [0, 63] after the tap, and [0, 63] again on the reopened page. If the page ignored roi1 when drawing, the reopened grid would stay at [0] and the final wait would fail.

Loading is probably asynchronous, so the first check still waits for cell 0 before it compares the full list, and the reopened page needs a wait of its own. The colour rule and the ColorDrawable cast stay as they are, now applied to every child. The checks on roi and roi1 remain, because they pin the bit layout, which a grid that reads and writes with the same mistake would otherwise hide.

@@ -76,11 +76,15 @@
         val cells = grid.findViewById<GridLayout>(R.id.grid_detection_grid)
         // A cell counts as marked when its background is any colour other than LTGRAY; the cast
         // requires each cell's background to be a ColorDrawable.
-        fun marked(index: Int) = (cells.getChildAt(index).background as ColorDrawable).color != Color.LTGRAY
+        fun GridLayout.marked() =
+            (0 until childCount).filter { (getChildAt(it).background as ColorDrawable).color != Color.LTGRAY }
         // Cell 0 being marked shows the page has loaded the camera's area.
-        assertTrue(waitUntil { marked(0) })
+        assertTrue(waitUntil { 0 in cells.marked() })
+        // The stored area is that one cell, so no other may be marked.
+        assertEquals(listOf(0), cells.marked())
         // Adds the bottom-right cell (row 7, column 7) and saves.
         cells.getChildAt(63).performClick()
+        assertEquals(listOf(0, 63), cells.marked())
         grid.findViewById<android.view.View>(R.id.rightButton).performClick()
 
         assertTrue(waitUntil { latestToastText() == grid.getString(R.string.modificationSuccess) })
@@ -91,6 +95,11 @@
         // 63.
         assertEquals(topLeft, saved.roi)
         assertEquals(1L, saved.roi1)
+
+        // A page opened afresh draws the saved area, with a cell from each of roi and roi1.
+        val reopened = Robolectric.buildActivity(GridDetectionActivity::class.java, started).setup().get()
+        val reopenedCells = reopened.findViewById<GridLayout>(R.id.grid_detection_grid)
+        assertTrue(waitUntil { reopenedCells.marked() == listOf(0, 63) })
     }
 
     companion object {
